The courier sales screen shows revenue totals with two decimals, but the only way to get a figure out of it is to read it and retype it. Anyone reconciling takings in a spreadsheet or sending a total to a colleague can easily mistype a digit. Pressing and holding a displayed total should put that figure on the clipboard exactly as shown, with a short confirmation of what was copied. A total the response left empty should offer nothing to copy. The displayed amounts and the handling of empty fields must stay as they are.

Each of the seven totals is handled the same way today: if the string from `salesStatis` is not empty, it goes through `Double.parseDouble` and `formatter`, and the result becomes the text of its `TextView`. That is all these statements do. They only set text, and nothing in them lets the user take the number anywhere else. On a screen whose whole content is money amounts, copying a figure is an obvious next step, and retyping something like 1234.50 by hand is where mistakes creep in.

The platform already has an easy option, which is to make the views text-selectable. I don't want that here. Selection brings handles and an action menu, and the user can grab half a number, so "1234.50" could end up on the clipboard as "234.50". It would also apply to views still holding the layout's text unless I switched it on field by field. A long press that takes the whole figure in one gesture suits a short number better, and a listener gives me a place to confirm what was copied.

Another option is to attach one listener to all seven views after the checks. That is shorter, but it ignores the point of those checks. A field that was empty keeps whatever the layout put there, and copying that text would present a placeholder as a real total. The listener therefore has to be attached at the moment a figure is actually written. Since every branch already makes the same formatting call, I'll move that call into a small helper, `showTotal`, which sets the text and registers the long press together. The seven `isEmpty` conditions stay where they are, along with the trailing comments naming the fields.

What goes on the clipboard should be the text on the view, not the raw string from the response. If the server sends "19.999", the screen shows 20.00, and someone who holds that figure expects 20.00. Reading the view's text at the time of the press guarantees that the two agree, and it means the listener doesn't need to capture the raw value or format it a second time.

Two inputs make the difference concrete. With `rechive_count` equal to "1234.5", the present lines put 1234.50 into `tv_goods_price` and a long press has no handler from this code. Under the new lines the view still reads 1234.50, and holding it puts "1234.50" on the clipboard and shows the toast 已复制 1234.50. With `promotion_count` equal to "", the branch is skipped both before and after, so `tv_goods_coupon` keeps its layout text and never gets a listener.

Failure behaviour doesn't move either. A non-empty value that isn't numeric throws from `Double.parseDouble` now, and it throws from the same call inside the helper, before the text is set or the listener attached. The order in which the fields are filled is also unchanged. Hiding bad numbers would be a separate decision, and I don't want to slip it in here.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If the layout has a clickable row around one of these amounts, a plain tap on the number itself would no longer reach that row. These are display-only totals, so I expect there is no such row, but it should be confirmed against the layout. `TakeOutCourierSalesStaResultActivity` adds this fragment to a list of pages, probably for a pager. Swipes should be unaffected, because a parent can still intercept a drag that begins on a long-clickable child.

For the confirmation I use a plain `Toast` that repeats the copied figure, because with several amounts close together the user should see which one was taken. The message prefix and the clip label become constants beside `formatter`. The context comes from the pressed view, so the copy step depends on nothing but that view. No caller has to change: the fragment is still created with its no-argument constructor, and both new methods are private. The class comment gets a sentence about the gesture, since nothing on the screen advertises it.

A test should build the fragment with some fields filled and others empty. It should check that a filled view shows the two-decimal text, that performing a long click on it returns true, and that the primary clip then equals the view's text. It should use a value such as "19.999" so that copying the raw string would fail. For an empty field it should check that the layout text survives and that a long click leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * TakeOutCourierSalesStaResultActivity. Unlike the other sales screens, every field is checked
  * first. A value that StringUtils.isEmpty reports empty is skipped, and its view keeps the
  * layout's text; any other value is parsed with Double.parseDouble and shown with two decimals.
+ * Holding a total that was filled in copies it, exactly as shown, to the clipboard.
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseFragment;
@@ -22,6 +27,8 @@
      * Two decimals with a forced integer digit: "8" becomes "8.00" and ".75" becomes "0.75".
      */
     private DecimalFormat formatter=new DecimalFormat("#0.00");
+    private static final String CLIP_LABEL = "sales_total";
+    private static final String COPIED_PREFIX = "已复制 ";
     private SalesStatis salesStatis;
     @Override
     public View createFragmentView() {
@@ -44,30 +51,54 @@
             // Because each field is checked on its own, a partial response still fills the fields
             // it has. A non-empty value must still be numeric for parseDouble.
             if(!StringUtils.isEmpty(salesStatis.rechive_count)) {
-                tv_goods_price.setText(formatter.format(Double.parseDouble(salesStatis.rechive_count))); // 菜品总价
+                showTotal(tv_goods_price, salesStatis.rechive_count); // 菜品总价
             }
             if(!StringUtils.isEmpty(salesStatis.dabao_money_count)) {
-                tv_dabao_fee.setText(formatter.format(Double.parseDouble(salesStatis.dabao_money_count))); // 打包费
+                showTotal(tv_dabao_fee, salesStatis.dabao_money_count); // 打包费
             }
             if(!StringUtils.isEmpty(salesStatis.delivery_fee_count)) {
-                tv_delivery_fee.setText(formatter.format(Double.parseDouble(salesStatis.delivery_fee_count))); // 配送费
+                showTotal(tv_delivery_fee, salesStatis.delivery_fee_count); // 配送费
             }
             if(!StringUtils.isEmpty(salesStatis.addservice_count)) {
-                tv_add_service.setText(formatter.format(Double.parseDouble(salesStatis.addservice_count)));
+                showTotal(tv_add_service, salesStatis.addservice_count);
             }
             if(!StringUtils.isEmpty(salesStatis.food_price_count)) {
-                tv_goods_yingshou.setText(formatter.format(Double.parseDouble(salesStatis.food_price_count))); // 菜品应收
+                showTotal(tv_goods_yingshou, salesStatis.food_price_count); // 菜品应收
             }
             if(!StringUtils.isEmpty(salesStatis.promotion_count)) {
-                tv_goods_coupon.setText(formatter.format(Double.parseDouble(salesStatis.promotion_count))); // 菜品优惠
+                showTotal(tv_goods_coupon, salesStatis.promotion_count); // 菜品优惠
             }
             // order_field_fee_count goes into tv_default_service, not into a view named after the
             // field.
             if(!StringUtils.isEmpty(salesStatis.order_field_fee_count)) {
-                tv_default_service.setText(formatter.format(Double.parseDouble(salesStatis.order_field_fee_count))); // 服务费
+                showTotal(tv_default_service, salesStatis.order_field_fee_count); // 服务费
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows one non-empty total with two decimals and lets the user hold it to copy it. Views that
+     * keep the layout's text never get here, so they offer nothing to copy.
+     */
+    private void showTotal(TextView view, String total) {
+        view.setText(formatter.format(Double.parseDouble(total)));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTotal((TextView) v);
+                return true;
+            }
+        });
+    }
+
+    private void copyTotal(TextView view) {
+        // Copy the displayed text, not the raw value, so the clipboard matches the screen.
+        String shown = view.getText().toString();
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown));
+        Toast.makeText(context, COPIED_PREFIX + shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
